The five clock checks, checkTimeOrder, checkTimeTick, checkTimeStep, checkTimeDrift and checkTimeSkew, each ask the system clock again for every condition they test. One call can therefore judge two different moments and print a message that fits neither, such as reporting that time moves forward when the first comparison saw an equal value. Each check should compare the start time with a single later reading, and its three outcomes should be easy to read side by side. The message texts stay as they are. "Time stood still!" may now appear where a tick between comparisons used to hide it.

Each of the five checks stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The chain looks like a three-way comparison of two numbers, less, equal or greater, but it is really two separate comparisons against two different numbers. The final else then stands for "the first reading was not less and the second was not equal", which is not the same as "the later time is greater".

The existing comment in checkTimeOrder already spells this out, which tells me that the shape of the code needs explaining. Take startTime as 1000. If the first condition reads 1000, less-than is false. If the clock ticks before the second condition, that one reads 1001, equality is false as well, and the check prints "Ok, time still moving forward". The first later reading was equal to the start, yet the message says otherwise. With one stored reading of 1000, the less-than branch fails, the equality branch holds, and the output is "Time stood still!".

The other direction is rarer but worse. Again with startTime at 1000, suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Less-than was false when it was tested, equality is false now, and the else branch announces that time moves forward although the latest value lies before the start. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 990 it is "Time travelling, woo hoo!". Either answer is right for the value that was actually compared.

So the cure has two halves that belong together. I take the later reading once, into a local called now, directly after startTime. Then I replace the chain with a when that has no subject and three branches: now < startTime, now == startTime, and else. Because both conditions look at the same two values, else can only mean that now is greater than startTime, which is exactly what its message claims. The three outcomes also line up one under another, each with its message on the same line.

I considered turning the chain into a when and leaving the clock calls inside the conditions. That would keep the output identical in every interleaving, but it would only dress up the awkward part. A when reads even more strongly as a choice about one situation, so hiding two clock reads in its branches would mislead a reader more than the present chain does. Another form is a when whose subject is the comparison result of the two longs, but its branches would have to test for negative and zero, and the plain comparisons say the same thing more directly.

The five bodies are the same, so a shared private function is a tempting alternative. I leave that alone here. The need is that each check compares properly and reads clearly, and that can be met inside each function without deciding whether five separately named checks ought to stay independent. What matters is that all five get the same treatment, because fixing only checkTimeOrder would leave four neighbours that look equivalent but answer differently in the same situation.

The visible effect is a shift in how often two of the messages appear. A tick that falls between the two comparisons no longer turns an equal reading into the "moving forward" message, so "Time stood still!" can show up a little more often. When the single later reading is already greater, say 1001 against 1000, both the present chain and the new when print "Ok, time still moving forward", provided the clock does not step back in between. The three strings, the function names and the Unit return types do not change, so a call that compiles today still compiles.

There is no null or overflow case to think about, since both values are plain Long readings that are only compared and never subtracted. The less-than branch stays meaningful even though it almost never fires: this is wall-clock time, and it can be set back between the two calls. I do not switch to a monotonic clock, because that would make this branch pointless and change what the checks are about.

Two comments become false and have to follow. The one inside checkTimeOrder says that each test takes a fresh reading and walks through the 1000 and 1001 case, so I rewrite it around the single later reading and keep the remark about the clock being set back. The header comment speaks of comparing a first wall-clock reading with "later ones", which should now say that there is a second reading and nothing more. Its statement that the helpers keep no state remains true of the checks, because now is a local like startTime.

Testing this precisely is awkward, since the functions read the system clock directly and take no parameter for it. A test can capture standard output, call each of the five functions, and require exactly one line that is one of the three known messages. That pins the texts and the fact that one branch runs, but not which branch it is. Pinning the 1000 and 1001 case would need a clock that the test controls, and adding one to these small checks would cost more than it gives.

What is left is a guarantee that can be read straight from the code: one start value, one later value, and three conditions that cover every relation between them without overlap. I would look in review for exactly two clock calls per function, and for the order of the branches matching the order of the present chain in all five places.

@@ -1,6 +1,6 @@
 /*
  * An Activity that inflates one layout in onCreate and carries standalone helpers that onCreate
- * never calls. The clock checks compare a first wall-clock reading with later ones and print one
+ * never calls. The clock checks compare a first wall-clock reading with a second and print one
  * of three messages. The date getters, empty loops and companion printers keep no state, so any
  * call order works.
  */
@@ -17,15 +17,14 @@
      */
     fun checkTimeOrder(): Unit {
         val startTime = System.currentTimeMillis()
-        // Each test takes a fresh reading. With startTime 1000, a reading of 1000 here fails the
-        // less-than test, then a reading of 1001 in the else-if fails equality, so "moving
-        // forward" prints. Less-than can only hold if the system clock is set back between calls.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Every branch judges this one later reading, so a tick during the comparison cannot
+        // change the answer. Less-than can only hold if the system clock is set back between
+        // the two calls.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     /**
@@ -33,12 +32,11 @@
      */
     fun checkTimeTick(): Unit {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     /**
@@ -46,12 +44,11 @@
      */
     fun checkTimeStep(): Unit {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     /**
@@ -59,12 +56,11 @@
      */
     fun checkTimeDrift(): Unit {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     /**
@@ -72,12 +68,11 @@
      */
     fun checkTimeSkew(): Unit {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     /**
